The WebLogic deployment provider always offers two methods, the deployer tool and auto-deploy. Auto-deploy only works when the IDE can write into the domain's autodeploy directory, which is not possible for a server on another machine or in a container. Today such setups still list auto-deploy, and a user who picks it gets a deployment that can never happen. Integrations that know auto-deploy is unusable need a way to create the provider without it. Everyone who creates the provider the current way must keep both methods, in the same order.

The provider has two public method objects. DEPLOYER names a deployment from the sanitized presentable name of the source. AUTODEPLOY builds a name such as "_appsdir_app_war" from the deployed file. getAvailableMethods returns one static array, ourDeploymentMethods, holding DEPLOYER and then AUTODEPLOY. The only constructor takes supportArchivesOnly and passes it to the superclass. So nothing lets the creator of the provider say that a method does not apply to its server.

That is a real gap for auto-deploy. AUTODEPLOY's naming scheme shows it relies on the server picking up files from its applications directory, and that only works when the IDE can place files there. The deployer route goes through the server's own tooling and does not have that limit. For a remote domain, auto-deploy is an option the user can pick but that can never work. The provider is the right place to decide which methods exist, because that is its job for the shared framework.

I want this to be a creation-time option rather than something the caller filters afterwards. If every caller had to filter the array itself, each would repeat the same logic. The provider would also still claim to support a method it cannot carry out. A boolean next to supportArchivesOnly fits the existing constructor, which already describes what kind of deployment this server accepts. I add a second constructor taking supportArchivesOnly and supportAutoDeploy. The existing one-argument constructor delegates to it with true, so it behaves exactly as it does today. Existing code, including test code that calls new WeblogicDeploymentProvider(false), keeps compiling and keeps getting both methods.

For the result I keep the shared-array design rather than building an array per instance. I add a second static array, ourDeployerOnlyMethods, holding only DEPLOYER. getAvailableMethods then returns ourDeploymentMethods or ourDeployerOnlyMethods depending on the new flag. The one-argument path still returns the very same array object as before. That keeps identity and order for anyone who compares or caches it. Mutating or copying the shared array on the fly would break the documented "one shared array" contract, and it would cost allocations for no benefit. I also add a small isAutoDeploySupported accessor so that integrations and tests can ask the provider what it was built with, instead of searching the method array for AUTODEPLOY.

Ordering matters for one edge case. DEPLOYER stays first in both arrays. If the framework probably picks the first available method as the default for a new deployment, that default does not change in either mode. The AUTODEPLOY constant itself stays public and unchanged. Code that references it directly to compute a name, as the test code does, still gets "_appsdir_my_site_dir" for a plain directory, or "_appsdir_my_site" when the artifact type is the exploded WAR type. Leaving AUTODEPLOY out of the list does not change how it names anything. It only stops the provider from offering it.

Some concrete values make the difference clear. Today, new WeblogicDeploymentProvider(false).getAvailableMethods() yields an array of length two, DEPLOYER then AUTODEPLOY. After the change the same call yields the same array object with the same two entries. new WeblogicDeploymentProvider(false, true) returns that same array too. new WeblogicDeploymentProvider(false, false) returns an array of length one containing only DEPLOYER, and isAutoDeploySupported reports false for it.

One thing still has to be checked in the framework. Suppose a saved run configuration already selected auto-deploy, and the provider is now built without it. The framework probably falls back to an available method when a stored one is missing, but I should confirm that before an integration switches to the new constructor. This provider does not change any stored value or the bundle keys behind the method names, so nothing persisted is affected by this class itself.

Beyond the code, two comments have to follow. The Javadoc on ourDeploymentMethods says one shared array goes to every caller, which is no longer true once some providers return the deployer-only array. I reword it to say which providers get which array. The file's header comment describes two method objects and the fixed behaviour of the provider, so I add a sentence saying auto-deploy can be left out when the autodeploy directory cannot be reached. I also give the new constructor a short Javadoc explaining when to pass false.

A test should pin down four things. The one-argument constructor still returns DEPLOYER and AUTODEPLOY in that order. The two-argument constructor with true returns the same entries. With false, it returns exactly one method, DEPLOYER. And repeated calls on one provider return the same array instance. The existing AUTODEPLOY naming assertions need no change.

@@ -2,7 +2,8 @@
  * Supplies the WebLogic deployment options to the shared Java EE deployment framework. Two method
  * objects differ only in how they name a deployment: one uses the source's presentable name, the
  * other derives a name from the deployed file. The provider also tells the framework to undeploy
- * on disconnect and that deployment order matters.
+ * on disconnect and that deployment order matters. Auto-deploy can be left out when the domain's
+ * autodeploy directory cannot be written from this machine, for example for a remote server.
  */
 package com.intellij.javaee.weblogic.runDebug.deployment;
 
@@ -46,12 +47,33 @@
   };
 
   /**
-   * One shared array is returned to every caller, with DEPLOYER listed first.
+   * One shared array is returned to every caller of a provider that supports auto-deploy, with
+   * DEPLOYER listed first.
    */
   private static final DeploymentMethod[] ourDeploymentMethods = new DeploymentMethod[]{DEPLOYER, AUTODEPLOY};
 
+  /**
+   * One shared array is returned to every caller of a provider that does not support auto-deploy.
+   */
+  private static final DeploymentMethod[] ourDeployerOnlyMethods = new DeploymentMethod[]{DEPLOYER};
+
+  private final boolean mySupportAutoDeploy;
+
   public WeblogicDeploymentProvider(boolean supportArchivesOnly) {
+    this(supportArchivesOnly, true);
+  }
+
+  /**
+   * @param supportAutoDeploy whether AUTODEPLOY is offered; pass false when the server's autodeploy
+   *                          directory is not on a file system this machine can write to
+   */
+  public WeblogicDeploymentProvider(boolean supportArchivesOnly, boolean supportAutoDeploy) {
     super(supportArchivesOnly);
+    mySupportAutoDeploy = supportAutoDeploy;
+  }
+
+  public boolean isAutoDeploySupported() {
+    return mySupportAutoDeploy;
   }
 
   @Override
@@ -65,7 +87,7 @@
 
   @Override
   public DeploymentMethod[] getAvailableMethods() {
-    return ourDeploymentMethods;
+    return mySupportAutoDeploy ? ourDeploymentMethods : ourDeployerOnlyMethods;
   }
 
   @Override
